The page server's request handler is an anonymous lambda buried inside start(), between the vendor server wait and the line that reads back the bound port. Its rules (slow.png delays, 404 "missing" for unknown paths) are what tests rely on when they call page(), yet they sit far from it. The handler should stand on its own beside page(), and answer exactly as it does now.

Today start() builds the local HttpServer and passes createContext a multi-line lambda. That lambda holds the whole answer rule. A path ending in "/slow.png" sleeps 16 s. The path is looked up in m_mapPages. A miss gives status 404 with the body "missing", and a hit gives 200 with the stored HTML. Every answer carries a text/html UTF-8 content type. The rule reads exchange.getRequestURI().getPath() twice. Because it sits inline, someone reading page(), which fills the same map, has to dig into the middle of the startup sequence to learn what a registered or unregistered path answers.

I want the handler to be a private static method placed right after page() and pages(). createContext can then take a method reference. HttpHandler.handle declares IOException, so a static method with the same parameter and throws clause fits. The method needs an import of HttpExchange. I also read the request path once into a local variable and use it for both the slow.png check and the map lookup. The comments that now sit inside the lambda move into the method's body, so they stay true.

One alternative is to pull the whole server setup out of start() into a method that returns the base address. I keep the setup in start(), though. The port-0 binding, the cached pool and the assignment of m_sPages are steps of the startup sequence, and the comment about the pool explains start()'s own choice of executor. A named inner class implementing HttpHandler is another option, but it adds ceremony for a single method. Only the per-request rule moves.

Behaviour must not change. The InterruptedException stays swallowed, as it is now. exchange.close() still runs only after a successful write, not in a finally block, exactly as before. The executor line and its comment stay where they are, and so does the page-serving line in start()'s header comment. No public name changes. page(), pages() and m_mapPages stay as they are, so the tests that register pages and read addresses see no difference.

Take page("/thirty.html", body) followed by a GET of that path. Before and after, it answers 200 with "<html><body>" + body + "</body></html>". A GET of pages() + "/nothing.html" answers 404 with "missing" in both versions. A GET of "/a/slow.png" that was never registered waits 16 s and then answers 404 "missing" in both versions. The rules test probably already pins the first two cases, since getFile expects true for a registered page and false for an unknown one. Those checks should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import chrriis.dj.nativeswing.swtimpl.NativeInterface;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Component;
@@ -124,18 +125,7 @@
 
 		// Port 0 takes any free port; the port actually bound is read back into m_sPages below.
 		HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		pages.createContext("/", exchange ->
-		{
-			// a page's slow.png holds its load for 16 s
-			if (exchange.getRequestURI().getPath().endsWith("/slow.png")) try { Thread.sleep(16000); } catch (InterruptedException e) {}
-			// Paths never registered through page() answer 404 with the body "missing".
-			String sPage = m_mapPages.get(exchange.getRequestURI().getPath());
-			byte[] bytes = (sPage == null ? "missing" : sPage).getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-			exchange.sendResponseHeaders(sPage == null ? 404 : 200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
+		pages.createContext("/", CL_TestApp::serve);
 		// Without a pool the default executor handles exchanges on the server's own thread, so one
 		// 16 s slow.png would hold up every other page.
 		pages.setExecutor(Executors.newCachedThreadPool());
@@ -169,6 +159,21 @@
 	public static String pages()
 	{
 		return m_sPages;
+	}
+
+	// Answers one request of the page server from the pages that page() registered
+	private static void serve(HttpExchange _exchange) throws IOException
+	{
+		String sPath = _exchange.getRequestURI().getPath();
+		// a page's slow.png holds its load for 16 s
+		if (sPath.endsWith("/slow.png")) try { Thread.sleep(16000); } catch (InterruptedException e) {}
+		// Paths never registered through page() answer 404 with the body "missing".
+		String sPage = m_mapPages.get(sPath);
+		byte[] bytes = (sPage == null ? "missing" : sPage).getBytes(StandardCharsets.UTF_8);
+		_exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+		_exchange.sendResponseHeaders(sPage == null ? 404 : 200, bytes.length);
+		_exchange.getResponseBody().write(bytes);
+		_exchange.close();
 	}
 
 	public static String read(String _sFile) throws Exception
